The start-up harness only ever reaches two screens: the launcher screen and whatever it opens after the splash delay. Everything a user reaches with one tap from there is never rendered, so those screens get no printed texts and no pictures. When the splash opens nothing, the run also dies with a bare NullPointerException instead of saying what went wrong. Wanted: after the post-splash screen, follow every screen that a tap on one of its visible controls opens, rendering each one once, and fail with a clear message when the splash starts no screen.

Right now `start()` looks up the launch intent, builds the splash activity through `launch`, and idles the main looper for three seconds. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `launch` and stops. So the harness covers exactly two screens. Every screen behind a button on the second one, which is where most of the app's content probably lives, is never built, never has its texts printed and never gets a PNG under target/screens/.

The second weakness sits in the same lines. `getNextStartedActivity()` returns null when nothing was started, and `launch` immediately calls `intent.getComponent()` on it. If the splash delay changes, or the splash decides not to move on, the run ends in a NullPointerException deep inside `launch`, and the message says nothing about the splash. That should be a proper assertion with a message that names the screen.

For the missing screens, I want the harness to act like a user giving each control one tap. I walk the post-splash screen's view tree in the same way `printTexts` does: invisible subtrees are skipped, and I collect every view that is clickable and enabled. Then, for each collected view, I call `performClick()`, idle the main looper, and ask the activity's shadow for the next started activity. When that returns an intent whose component belongs to this app's package, and the class has not been seen yet, I print which tap opens it and pass the intent to the existing `launch`. That way the new screen gets the same `== Name` header, text listing and picture as the first two.

I considered a deeper crawl, following taps on the opened screens too. But cycles, back-stack effects and combinatorial growth would make the output hard to read and the run slow. One level from the post-splash screen covers what a user sees first, and it reuses `launch` unchanged. I also considered scanning the manifest for every declared activity and building each directly. That skips the intents the screens really send, so extras would be missing, and screens would show states they never show in practice. Following real taps keeps the "the way the app does it" spirit of the class.

There are some edge cases. A tap may start an implicit intent, such as a share or a browser view, with no component or with another package's component. `launch` would fail on those, so I skip them when the component is null or its package differs from `activity.getPackageName()`. Several controls often lead to the same screen, so a `Set` of class names keeps each screen rendered once. A tap may start nothing at all, and then the next-started query returns null and I simply move on. I collect the clickable views before tapping, so a tap that changes the tree does not disturb the walk. `getNextStartedActivity()` pops one intent per tap, so a second screen that a tap starts stays queued and is only picked up after the next tap. To label a tap in the output, I use the view's text when it is a non-empty `TextView` and otherwise its simple class name.

Here is an example. Take a post-splash screen with three enabled buttons: two open the same settings screen and one fires a share intent with no component. Today the run prints two headers and writes two PNGs. With the new code it prints a `-- tap on "..." opens ...` line once for the settings screen and renders it as a third screen. The second button leading there is ignored as already seen, and the share tap is skipped. If instead the splash opens nothing within three seconds, today's run throws a NullPointerException from `launch`. The new run fails on `assertNotNull` with "<splash class name> started no screen after its delay".

Beyond `start()`, the other places that need attention are the imports and the class comment. The imports are `assertNotNull` from JUnit, already on the classpath since the class uses `@Test` and `@RunWith`, plus `ArrayList`, `HashSet`, `List` and `Set`. The class comment describes a two-screen walk, so it has to mention the tapped screens and the new failure. The `launch` and `printTexts` methods stay exactly as they are.

A test can check two things. A missing post-splash screen fails the run with a message naming the splash class rather than an NPE. And each in-app screen reachable by one tap appears exactly once in the output, with its PNG written beside the other two.

@@ -1,5 +1,6 @@
 package com.valmetia.makemarriage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way its launcher does, with Robolectric as the host: the launcher activity of
- * the manifest, then past the splash delay the screen it asks for. Prints each screen's texts and
- * writes a PNG of it under target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * the manifest, then past the splash delay the screen it asks for, then every screen of the app that
+ * a tap on one of that screen's controls opens. Fails if the splash opens no screen. Prints each
+ * screen's texts and writes a PNG of it under target/screens/. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,7 +41,29 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		launch(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(splash.getClass().getSimpleName() + " started no screen after its delay", next);
+		followTaps(launch(next));
+	}
+
+	private static void followTaps(Activity activity) throws Exception {
+		List<View> clickables = new ArrayList<>();
+		collectClickables(activity.getWindow().getDecorView(), clickables);
+		Set<String> seen = new HashSet<>();
+		for (View view : clickables) {
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null || started.getComponent() == null
+					|| !activity.getPackageName().equals(started.getComponent().getPackageName())) {
+				continue;
+			}
+			String name = started.getComponent().getClassName();
+			if (seen.add(name)) {
+				System.out.println("-- tap on " + describe(view) + " opens " + name);
+				launch(started);
+			}
+		}
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
@@ -70,4 +98,25 @@
 			}
 		}
 	}
+
+	private static void collectClickables(View view, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable() && view.isEnabled()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectClickables(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	private static String describe(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		return view.getClass().getSimpleName();
+	}
 }
